When a preference category shows up with unexpected spacing or title colour, nothing in the log says which values it was bound with. It is also unclear whether its top padding was set explicitly or came from the first-category rule. Please make each bind of a category traceable in logcat on demand, including for subclasses. Normal runs should stay quiet, and the layout must not change.

In `onBindViewHolder`, `paddingTop` is rewritten only when `hasPaddingTop` is false: it becomes `defaultTopPadding` for a first category and 0 for any other. The result then goes straight to the delegate, along with the margins and, if `titleColor` is not null, the colour. None of this leaves a trace. A top padding of 0 can mean an explicit 0 or a category that is not marked as first, and the two look identical on screen. A null `titleColor` is just as silent, because the `?.let` simply skips `bindTitleColor`.

I want one debug line per bind that carries the settled values and the reason for the top padding. The right moment is immediately after `paddingTop` is settled and before the first delegate call. By then every value is final for this bind, and the line is written even if a delegate call throws. Logging in the constructor would be less useful, because `paddingTop` may still be rewritten at bind. Logging inside the delegate would lose `hasPaddingTop`, which none of the delegate calls around this point receives, and that flag is what separates an explicit 0 from a computed one.

Take the example in the existing comment, where `defaultTopPadding` is 24 px. A first category without an explicit top padding is bound with 24 and logs nothing today; the new line contains `paddingTop=24 (first category default)`. If the same category has an explicit 8, it is still bound with 8, and the line reads `paddingTop=8 (explicit)` followed by `isFirstCategory=true defaultTopPadding=24`. That shows directly that the default was available but not used.

Binding runs repeatedly while a list scrolls, so the message must cost almost nothing when nobody wants it. I check `Log.isLoggable` first and return before building any string. Debug level is off by default for a tag and can be switched on with `setprop`, so no build flag is needed. Older platform versions reject tags longer than 23 characters in `isLoggable`; `NearPreferenceCategory` has 22, so it is safe. `NearGroupPreferenceCategory` extends this class, so I print the runtime class name to tell the two apart under the shared tag. A category may have no key, so I print both the key and the title; a missing one appears as `null`. The colour is printed as the default colour in hex, or `none` when the list is null.

The helper only reads fields, so the arguments and the order of the delegate calls stay as they are. A test should enable debug for the tag and pin down the three top-padding reasons: explicit (including an explicit 0), first category and not first category. It should also check that a null colour list gives `titleColor=none`, and that nothing is written while debug is off. The platform import for `Log` is the only new dependency.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceViewHolder
 import com.heytap.nearx.uikit.NearManager
@@ -86,6 +87,8 @@
         // category gets 24 and every other category gets 0. An explicit paddingTop of 8 stays 8
         // for all. Because only the absent case is rewritten, repeated binds give the same value.
         if (!hasPaddingTop) paddingTop = if (isFirstCategory) defaultTopPadding else 0
+        // All values are final for this bind here, and are logged even if a delegate call fails.
+        logBindValues()
         delegate.bindFirstCategory(holder, isFirstCategory, defaultTopPadding)
         delegate.bindTopPadding(holder, paddingTop, isFirstCategory)
         // Runs after the first-category and top-padding steps and receives the paddingTop settled
@@ -97,4 +100,31 @@
         }
         delegate.bindMargins(holder, marginStart, marginStartFallback, marginStartDefault, marginEnd)
     }
+
+    /**
+     * Logs the spacing and title colour of this bind, with the reason for the top padding. Silent
+     * unless enabled with `adb shell setprop log.tag.NearPreferenceCategory DEBUG`.
+     */
+    private fun logBindValues() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val paddingTopReason = when {
+            hasPaddingTop -> "explicit"
+            isFirstCategory -> "first category default"
+            else -> "not first category"
+        }
+        // Without a colour list the title colour is not applied at all.
+        val titleColorText = titleColor?.let { "#" + Integer.toHexString(it.defaultColor) } ?: "none"
+        Log.d(TAG, "bind ${javaClass.simpleName} key=$key title=$title" +
+                " paddingTop=$paddingTop ($paddingTopReason)" +
+                " isFirstCategory=$isFirstCategory defaultTopPadding=$defaultTopPadding" +
+                " paddingStart=$paddingStart paddingEnd=$paddingEnd paddingBottom=$paddingBottom" +
+                " marginStart=$marginStart marginStartFallback=$marginStartFallback" +
+                " marginStartDefault=$marginStartDefault marginEnd=$marginEnd" +
+                " titleColor=$titleColorText")
+    }
+
+    private companion object {
+        // At most 23 characters: older platform versions reject longer tags in Log.isLoggable.
+        private const val TAG = "NearPreferenceCategory"
+    }
 }
